The index tools adapter always gives every tool view the same padding: zero on the left, right and bottom, and the truncated pixel value of R.dimen.y25 on top. Screens that reuse this adapter in a denser or wider layout cannot change that spacing without copying the whole adapter. Callers should be able to set the item padding, either as four pixel values or as a top padding taken from a dimension resource. An adapter that is never configured must keep today's padding exactly.

Today the padding is fixed inside onBindViewHolder. After the custom view's init receives the six bean fields, the code calls setCustomPadding(0, (int) mContext.getResources().getDimension(R.dimen.y25), 0, 0). That call is the only place the spacing is decided, and none of its arguments can be reached from outside. A caller who needs tighter rows, or side insets for a wider grid, has no hook at all, although the adapter's real job (mapping beans onto the custom view) would stay the same.

I want the padding to become state on the adapter. It is kept in pixels as four int fields, one per side, because setCustomPadding takes exactly those four ints. The default must be today's padding. I compute the top value once in the constructor with the same expression, getDimension on R.dimen.y25 cast to int, so the truncation stays the same and the pixel count stays the same. The other three sides are int fields and default to zero, which matches the zeros passed today. Inside the constructor, mContext is the parameter that shadows the field, so the lookup uses the context the caller just handed in. It does not depend on when the base class assigns its own field.

For the public surface I add two setters. setItemPadding takes four pixel values. It covers the general case and mirrors the order of the call it feeds: left, top, right, bottom. setItemTopPaddingRes takes a dimension resource and only replaces the top value, because that is the side the adapter uses by default and the one a layout is most likely to tune through resources. I annotate its argument with @DimenRes from androidx.annotation, the package the file already imports NonNull from, so lint catches a string or layout id passed by mistake. That needs one more import line. Resolving the resource in the setter, rather than on every bind, keeps the bind path free of resource lookups. It still uses the same getDimension-and-cast rule, so a resource gives the same pixels either way.

One alternative the code suggests is to store a dimension resource id and resolve it during bind, as happens now. That would force pixel-based callers to define a resource for every value. It also keeps a lookup in the hottest method for no gain. Another alternative is to let subclasses override a method that returns the padding. That is heavier than the need, and callers of this adapter construct it directly. Plain fields with setters are the smallest change that does the job.

The setters do not refresh the list themselves. They take effect on the next bind. Because bind applies the padding on every call (views are recycled, as the existing comment says), any row bound after the setter runs picks up the new values. Rows already on screen keep the old padding until they are rebound. The javadoc says this and advises setting the padding before the list is filled or refreshing afterwards. I do not call a notify method from here, because the file does not use one today and I would rather not assume which method the base adapter exposes for this.

Edge cases: negative values are passed straight to setCustomPadding, as an explicit argument always could be. I do not validate them, because the view decides what a negative padding means. The header row is unaffected. Bind still returns early for view type 1, before the padding line, so the header's null toolView is never touched. A header view that is not set still falls through to a normal inflated item, but bind returns early for view type 1, so that item gets no padding.

Two comments need mending. The file's header comment says each row "applies a fixed top padding", which stops being true. It now describes a configurable padding that defaults to the R.dimen.y25 top. The bind comment about getDimension returning a float that the cast truncates moves to the constructor, where that expression now lives. The remark about reapplying on every bind stays beside the setCustomPadding call.

As an example, take an adapter built and filled with no further calls. Under the present lines every tool view gets left 0, top (int) of the y25 dimension, right 0 and bottom 0. Under the new lines the fields hold exactly those values, so the call receives the same four numbers. Now take a caller that invokes setItemPadding(10, 0, 10, 0) before filling the list. Today there is no way to express this, and the views still get 0, y25, 0, 0. With the change, every bound tool view receives left 10, top 0, right 10, bottom 0.

A test should check that a fresh adapter passes 0, the truncated y25 pixels, 0 and 0 to setCustomPadding. It should check that setItemPadding values reach the view on the next bind, and that setItemTopPaddingRes changes only the top value and leaves custom sides in place. It should also confirm that binding the header row still returns before any padding call.

@@ -2,7 +2,8 @@
  * Shows a list of index menu tools, each filled into a custom text view from an IndexItemMenuBean.
  * Unlike the other adapters, it extends BaseRecyclerViewAdapter. A row for view type 1 is the
  * header, which is never bound and gets no child lookup. Every other row passes all six bean
- * fields to the custom view's init and then applies a fixed top padding.
+ * fields to the custom view's init and then applies the item padding, which defaults to a top
+ * padding of R.dimen.y25 and can be changed by the caller before rows are bound.
  */
 package com.galnelio.assets.hffc.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.galnelio.assets.R;
@@ -24,12 +26,20 @@
 
 public class NewIndexToolsAdapter extends BaseRecyclerViewAdapter<IndexItemMenuBean> {
 
+    // Padding in pixels applied to every tool view on bind. Only the top side is set by default.
+    private int itemPaddingLeft;
+    private int itemPaddingTop;
+    private int itemPaddingRight;
+    private int itemPaddingBottom;
+
     public NewIndexToolsAdapter(Context mContext) {
         super(mContext);
         // Starts from the inherited list, or an empty one if it is null, and gives that same list
         // to the base adapter.
         mList = this.mList != null ? this.mList : new ArrayList<IndexItemMenuBean>();
         setList(mList);
+        // getDimension returns pixels as a float, and the cast truncates them.
+        itemPaddingTop = (int) mContext.getResources().getDimension(R.dimen.y25);
     }
 
     @Override
@@ -50,9 +60,27 @@
                 mList.get(realPosition).getClx(),
                 mList.get(realPosition).getRequestCode(),
                 mList.get(realPosition).getFlag());
-        // getDimension returns pixels as a float, and the cast truncates them. The padding is
-        // reapplied on every bind because views are recycled.
-        holder.toolView.setCustomPadding(0, (int) mContext.getResources().getDimension(R.dimen.y25), 0, 0);
+        // The padding is reapplied on every bind because views are recycled.
+        holder.toolView.setCustomPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+    }
+
+    /**
+     * Sets the padding, in pixels, applied to every tool view. It takes effect when rows are
+     * next bound, so set it before the list is filled or refresh the adapter afterwards.
+     */
+    public void setItemPadding(int left, int top, int right, int bottom) {
+        itemPaddingLeft = left;
+        itemPaddingTop = top;
+        itemPaddingRight = right;
+        itemPaddingBottom = bottom;
+    }
+
+    /**
+     * Sets only the top padding from a dimension resource, leaving the other sides unchanged.
+     * Like the default, the pixel value is truncated to an int.
+     */
+    public void setItemTopPaddingRes(@DimenRes int dimenRes) {
+        itemPaddingTop = (int) mContext.getResources().getDimension(dimenRes);
     }
 
     @Override
